A native model always takes every emitter, effector and surface layer that its ModelData holds. There is no way to build a lighter model that keeps the geometry but leaves some of these out, for example for a low-detail setting or a preview. That work cannot be skipped today. It includes the material lookup for each layer and the per-frame copy-back of emitter and effector values. Callers should be able to choose, when they build a model, which of the three kinds to keep. The existing way of building a model must behave exactly as now. Callers should also be able to ask a model afterwards which kinds it kept.

The seven-argument constructor copies the emitter and effector tables from the ModelData straight into the fields. It counts them, packs three ints per emitter and one per effector into vertexInts, and walks data.layers. For each layer it looks up a material and packs eight ints into layerInts. Then it hands all of this to the native E call together with the geometry arrays. Nothing along that path lets a caller say that some of these attachments are not wanted. Whatever the ModelData carries ends up in the native model.

Each of the three kinds already has a valid empty case in the current code. If data.emitters is null, vertexTableCount becomes 0 and no emitter ints are packed. The same holds for data.effectors and faceTableCount, and a null data.layers gives a layerCount of 0 and an empty layerInts. The attach method guards both of its loops with null checks on this.emitters and this.effectors. So "no emitters", "no effectors" and "no layers" are all states the native side must already accept. Leaving a kind out therefore needs no new native path. It means treating a present table as if it were absent.

That shapes the design. I add a second constructor that takes one extra int, a mask of the kinds to keep, with one bit each for emitters, effectors and layers. The existing seven-argument constructor delegates to it with all three bits set. The call in RenderContext that builds models with functionMask, featureMask, ambient and contrast keeps compiling and keeps getting a model with everything attached. A mask fits better than three booleans. The constructor already takes two int masks, functionMask and featureMask, so another mask matches its style, and callers can combine the constants freely.

Inside the new constructor the mask is first clipped to the three known bits, so stray bits mean nothing. this.emitters and this.effectors are then set either to the data's tables or to null. The two count lines now read the fields instead of data.emitters and data.effectors. This matters because the packing loops below already index this.emitters and this.effectors. If the counts still came from the data while the fields were null, a stripped model would throw in the first loop. The layers get a local that is either data.layers or null. layerCount and both layer loops read that local instead of data.layers, so a stripped model does no material lookups at all.

I considered filtering in RenderContext instead, by copying the ModelData and nulling the tables. That would allocate a second ModelData per model just to drop references. The model would also have no record of what was dropped. Keeping the choice in the constructor means the packing code, the counts passed to E and the fields that attach and getEmitters read all agree by construction.

A stripped model should be able to say what it kept, so I keep the clipped mask in a field and add a package-private query. The query answers true only when every requested kind was kept, which makes asking for two kinds at once unambiguous. The empty-model constructor, the one that calls V, should report nothing as left out, so it sets the mask to all kinds. Its fields stay null exactly as before, because that constructor does not touch them. Without that line the int field would default to 0, and models built by the empty path and later filled by K would wrongly report everything as stripped.

The comment above attach says it copies native values back into "the emitter and effector records". That is still true, but now there may be none of one kind because the kind was left out. The comment should say so, so that nobody reads the empty loops as a bug. attach itself needs no change. Its null guards already skip a stripped kind, and the index into RenderContext.indexIntData advances only for the records that exist. That matches the counts the native layout was built from.

Take a ModelData with two emitters, one effector and three layers. Under the present lines vertexTableCount is 2 and faceTableCount is 1, so vertexInts has 2 * 3 + 1 = 7 entries, and layerInts has 3 * 8 = 24. Both old and new constructors give exactly this when all bits are set. Now keep only effectors. vertexTableCount becomes 0 and faceTableCount 1, so vertexInts has 1 entry, and layerCount is 0, so layerInts is empty. getEmitters returns null, and in attach the emitter loop is skipped. The effector loop reads its three values starting at index 0 of indexIntData rather than at 18, where it would start after two emitters of nine values each.

With a mask of 0 the model keeps only geometry. Both tables are null, both counts and layerCount are 0, E receives empty int arrays, and attach does nothing beyond calling submitLayout. The query then answers false for any kind, and true when asked about no kinds at all, since every kind in an empty request is trivially kept. That is consistent even if it is rarely asked.

Some things stay as they are. The multipliers applied while packing, the order of the ints within each record, the argument order of E and the native methods themselves are all unchanged. The protocol between Java and the native side is the same, and only the counts sent through it shrink. finalize, begin, flush and the thread-context calls are untouched.

A test should build the same ModelData twice, once through the old constructor and once with the kept-kinds option. Both should report every kind as kept and return the same emitter and effector tables. With only effectors kept, getEmitters must be null and getEffectors must be the data's table, and the query must say false for emitters and true for effectors. Calling attach on that model must still fill the effector record and load its Camera, as the existing test does for a full model.

@@ -6,6 +6,12 @@
    Object[][] emitters;
    long nativeid;
    private RenderContext context;
+   // Attachment kinds that may be kept or left out when a model is built.
+   static final int KEEP_EMITTERS = 1;
+   static final int KEEP_EFFECTORS = 2;
+   static final int KEEP_LAYERS = 4;
+   static final int KEEP_ALL = KEEP_EMITTERS | KEEP_EFFECTORS | KEEP_LAYERS;
+   private int attachmentMask;
 
    @Override
    final native boolean isReady();
@@ -125,12 +131,18 @@
    }
 
    NativeModel2(RenderContext context, Settings renderer, ModelData data, int functionMask, int featureMask, int ambient, int contrast) {
+      this(context, renderer, data, functionMask, featureMask, ambient, contrast, KEEP_ALL);
+   }
+
+   // Builds a model that keeps only the attachment kinds set in attachmentMask; left-out kinds behave as if the data had none.
+   NativeModel2(RenderContext context, Settings renderer, ModelData data, int functionMask, int featureMask, int ambient, int contrast, int attachmentMask) {
       this.context = context;
       this.renderer = renderer;
-      this.emitters = data.emitters;
-      this.effectors = data.effectors;
-      int vertexTableCount = data.emitters == null?0:data.emitters.length;
-      int faceTableCount = data.effectors == null?0:data.effectors.length;
+      this.attachmentMask = attachmentMask & KEEP_ALL;
+      this.emitters = (this.attachmentMask & KEEP_EMITTERS) != 0?data.emitters:null;
+      this.effectors = (this.attachmentMask & KEEP_EFFECTORS) != 0?data.effectors:null;
+      int vertexTableCount = this.emitters == null?0:this.emitters.length;
+      int faceTableCount = this.effectors == null?0:this.effectors.length;
       int vertexIndex = 0;
       int[] vertexInts = new int[vertexTableCount * 3 + faceTableCount];
 
@@ -144,12 +156,13 @@
          vertexInts[vertexIndex++] = ((int[])this.effectors[i][0])[2] * -1397202835;
       }
 
-      int layerCount = data.layers == null?0:data.layers.length;
+      Object[][] layers = (this.attachmentMask & KEEP_LAYERS) != 0?data.layers:null;
+      int layerCount = layers == null?0:layers.length;
       int[] layerInts = new int[layerCount * 8];
       int layerIndex = 0;
 
       for(int i = 0; i < layerCount; ++i) {
-         Object[] layerValues = data.layers[i];
+         Object[] layerValues = layers[i];
          Object[] material = MaterialTable.lookup((byte)-126, ((int[])layerValues[0])[3] * -1925327375);
          layerInts[layerIndex++] = ((int[])layerValues[0])[2] * 1483189401;
          layerInts[layerIndex++] = ((int[])material[0])[2] * -1357437819;
@@ -161,7 +174,7 @@
       }
 
       for(int i = 0; i < layerCount; ++i) {
-         Object[] layerValues = data.layers[i];
+         Object[] layerValues = layers[i];
          layerInts[layerIndex++] = ((int[])layerValues[0])[0] * -414509607;
       }
 
@@ -195,6 +208,7 @@
    NativeModel2(RenderContext context) {
       this.context = context;
       this.renderer = null;
+      this.attachmentMask = KEEP_ALL;
       this.V(context);
    }
 
@@ -230,6 +244,7 @@
    final native int getCount();
 
    // Copies the natively computed values back into the emitter and effector records.
+   // Kinds left out when the model was built have no records and are skipped.
    @Override
    final void attach(Transform3D matrix) {
       this.submitLayout(RenderContext.indexIntData, matrix);
@@ -275,6 +290,11 @@
       return this.emitters;
    }
 
+   // Tells whether every attachment kind in kinds was kept when this model was built.
+   final boolean keepsAttachments(int kinds) {
+      return (this.attachmentMask & kinds) == kinds;
+   }
+
    @Override
    final native int getCapacity();
 
